The conductor tests cover only one top-up: a single 150 right after the card is bound. Nothing checks that the minimum amount of 50 is accepted, or that a second top-up adds to the balance instead of replacing it. On the refusal side only 30 is tried, so the exact boundary just under the minimum goes unchecked. Add cases that top a new customer's card up twice, starting with exactly the minimum, and check the server's balance is the sum. Also check that an amount just under the minimum is refused.

The top-up path is tested in one place today. newCustomerVerifiedGetsACardThatIsToppedUp registers a customer with a random mobile, verifies the real OTP read through lastOtp and binds a random card. It then goes from the conductor home through the search screen to RetailsCardTopupActivity, pays "150" and checks the alert "Card recharged with Rs 150.00". It finishes by asking the server's checkBalance for the card number and a balance of "150.00". The only other top-up test, topUpAmountBelowFiftyRefused, builds the top-up screen straight from an intent with made-up extras, types " 30" and checks the amount field's error. Its comment states the rule: amounts below a minimum of 50 are refused.

That leaves two real gaps. The accepting side of the rule is never exercised at its edge. 150 is far from 50, so if the screen or the server rejected 50 itself, nothing would notice. The other gap is that a balance of "150.00" after one top-up cannot tell a server that adds to the card from one that overwrites it. Both outcomes read 150 after the first payment. On the refusing side, " 30" also tests the leading-space handling, which is worth keeping. But it says nothing about 49, the largest whole amount that should still be refused.

The direct way to fill this is a second end-to-end test. It binds a fresh card, tops up "50", then tops up "150" again from the same conductor home, and expects a balance of "200.00". With one top-up the two server behaviours agree: add gives 0 + 150 = 150 and overwrite gives 150. With 50 then 150 they diverge: add gives 200.00 and overwrite gives 150.00. So the new expectation really separates them, and the 50 step pins the lower edge of what is accepted.

Writing that second test by copying the first test's body would double about thirty lines of screen-walking. So I pull the shared parts into helpers. cardHolder(mobile, card) does the registration, OTP verification, binding, the card_registration alert check and its confirmation, and returns the ConductorHomeActivity that follows. It has to be an instance method because it calls signedIn, which is not static. topUp(home, mobile, card, amount) clicks btn_top_up, searches by mobile, asserts the card number the search filled in, types the amount and pays, waiting through answered(). It leaves the alert for the caller to check, because the expected text differs per call. The card number generation moves into newCard() next to newMobile(), carrying its comment about the sixteen digits. The server balance call becomes balance(mobile), which wraps the existing post with the same URL and body. No new address appears; the one already in the test moves into the helper.

The existing test keeps every check it had. It still asserts the card_registration alert (now inside cardHolder) and the card number filled in by the search (now inside topUp). It also still asserts "Card recharged with Rs 150.00", the returned cardNumber and "150.00". Only where those lines live changes. The local variable named balance sits next to the balance method. Java keeps method and variable names apart, so JSONObject balance = balance(mobile) compiles, and the later balance.getString calls read as they did.

For the new end-to-end test I expect the alert "Card recharged with Rs 50.00" after the first payment. The only evidence for the format is the existing "Rs 150.00" text. It probably comes from one format applied to the amount with two decimals, so 50 should render as "50.00". If the server formatted differently this assertion would be the first to show it, and that is a fair thing for a test to pin.

Between the two top-ups I call alertOk() to confirm the first result. The same pattern appears after the wrong password and the wrong OTP, so the next step starts without a stale alert. Whatever that confirmation does on the top-up screen, it probably starts or finishes something on that screen, not on the home. The second topUp call clicks btn_top_up on the same home object again. Robolectric records the new started intent on that activity, so next(home, RetailsSearchInfoActivity.class) picks it up.

answered() takes the latest dialog right after the click and waits for it to close. After the second pay click the latest dialog is the new progress dialog, not the earlier alert, so the wait still targets the right request. alertMessage() after the second payment reads the newest alert, which is the second reply.

The second payment runs the search again, and topUp's assertion on edit_card_no rechecks that the server still has the card bound after a top-up. That is a small extra guarantee at no cost.

For the refusal boundary I add topUpAmountJustBelowFiftyRefused, which types "49" and expects the enter_amount_validate error on the amount field. I give it a fresh screen rather than retyping on the 30 test's screen. Whether setting new text clears a previous error on the field is an EditText detail I would rather not depend on. A clean screen makes each refusal stand on its own. To avoid repeating the five-extra intent, its construction moves into topUpScreen(), and topUpAmountBelowFiftyRefused uses it too. The comment about skipping sign-in and search moves with it onto the helper. The " 30" case keeps its own comment and its exact assertion.

I deliberately do not add a direct-intent test that pays exactly 50. That screen carries fake customer extras, so an accepted amount would send a real payment request for a customer and card the server does not know. Its outcome would say more about the stub's handling of unknown accounts than about the minimum. Accepting 50 belongs in the end-to-end test, where the customer and card are real on the server. Each run still uses a fresh random mobile and card, so the balance starts at zero and the 200.00 cannot pick up leftovers from earlier runs.

To sum up the inputs: typing "49" on the top-up screen should set the validation error, exactly as " 30" does today. Paying "50" then "150" on a newly bound card should leave checkBalance reporting the bound card and "200.00". With the current single payment, the server would report "150.00" whether it adds or overwrites.

Nothing outside the test changes. No names that other code could rely on are touched. signedIn, register, post, smsCount and the existing test names stay as they are. All helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment, the TestSupport statics and JSONObject.

@@ -123,6 +123,11 @@
 		// Always ten digits starting with 7. 100000000 + nextInt(900000000) lies between 100000000
 		// and 999999999, so "7" plus 123456789 gives 7123456789.
 		return "7" + (100000000 + random.nextInt(900000000));
+	}
+
+	private String newCard() {
+		// The card number is "6080100000" plus six digits, sixteen in all, e.g. 6080100000123456.
+		return "6080100000" + (100000 + random.nextInt(900000));
 	}
 
 	/** The home's registration button, a new customer's details submitted: the OTP screen. */
@@ -143,6 +148,45 @@
 	}
 
 	/**
+	 * A new customer registered with the real OTP and bound to the card: the conductor home the
+	 * card-registration alert leads back to.
+	 */
+	private ConductorHomeActivity cardHolder(String mobile, String card) {
+		RetailOtpVerifyActivity otp = register(signedIn(), mobile);
+		// lastOtp reads the code the server sent to this mobile, so verification uses the real
+		// OTP.
+		type(otp, R.id.edit_otp, lastOtp(mobile));
+		otp.findViewById(R.id.btn_verify).performClick();
+		answered();
+
+		BindCardNoActivity bind = next(otp, BindCardNoActivity.class);
+		type(bind, R.id.edit_card_no, card);
+		bind.findViewById(R.id.btn_submit).performClick();
+		answered();
+		assertEquals(bind.getString(R.string.card_registration), alertMessage());
+		// Confirming the card-registration alert leads on to the conductor home, which the next
+		// line expects.
+		alertOk();
+		return next(bind, ConductorHomeActivity.class);
+	}
+
+	/** The home's top-up button, the customer searched by mobile and the amount paid; the reply's alert is left for the caller. */
+	private static void topUp(ConductorHomeActivity home, String mobile, String card, String amount) {
+		home.findViewById(R.id.btn_top_up).performClick();
+		RetailsSearchInfoActivity search = next(home, RetailsSearchInfoActivity.class);
+		type(search, R.id.edt_mob, mobile);
+		search.findViewById(R.id.btn_search).performClick();
+		answered();
+		RetailsCardTopupActivity topUp = next(search, RetailsCardTopupActivity.class);
+		// The search fills in the card number from the server's record, which shows the binding
+		// was stored.
+		assertEquals(card, ((EditText) topUp.findViewById(R.id.edit_card_no)).getText().toString());
+		type(topUp, R.id.edit_text_amount, amount);
+		topUp.findViewById(R.id.btn_pay).performClick();
+		answered();
+	}
+
+	/**
 	 * Writes the JSON body as UTF-8 and parses the reply as JSON. getInputStream throws on an HTTP
 	 * error status, so a refused request fails the test.
 	 */
@@ -158,6 +202,22 @@
 		}
 	}
 
+	/** The server's own record of the card bound to this mobile and its balance. */
+	private static JSONObject balance(String mobile) throws Exception {
+		return post("https://etransit.example/upi/checkBalance", new JSONObject().put("mobileNumber", mobile));
+	}
+
+	/**
+	 * Starts the top-up screen directly with the extras a search result would pass, skipping
+	 * sign-in and search.
+	 */
+	private static RetailsCardTopupActivity topUpScreen() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), RetailsCardTopupActivity.class)
+				.putExtra("name", "Asha Verma").putExtra("mobile", "9876500001").putExtra("cardNo", "6080100000000001")
+				.putExtra("accountNo", "AC0001").putExtra("customerId", "CU0001");
+		return Robolectric.buildActivity(RetailsCardTopupActivity.class, start).setup().get();
+	}
+
 	private static int smsCount(String mobile) throws Exception {
 		// The outbox answers with a JSON array of the messages sent to this mobile, so the count
 		// is its length.
@@ -200,44 +260,34 @@
 
 	@Test
 	public void newCustomerVerifiedGetsACardThatIsToppedUp() throws Exception {
-		// The card number is "6080100000" plus six digits, sixteen in all, e.g. 6080100000123456.
-		String mobile = newMobile(), card = "6080100000" + (100000 + random.nextInt(900000));
-		RetailOtpVerifyActivity otp = register(signedIn(), mobile);
-		// lastOtp reads the code the server sent to this mobile, so verification uses the real
-		// OTP.
-		type(otp, R.id.edit_otp, lastOtp(mobile));
-		otp.findViewById(R.id.btn_verify).performClick();
-		answered();
-
-		BindCardNoActivity bind = next(otp, BindCardNoActivity.class);
-		type(bind, R.id.edit_card_no, card);
-		bind.findViewById(R.id.btn_submit).performClick();
-		answered();
-		assertEquals(bind.getString(R.string.card_registration), alertMessage());
-		// Confirming the card-registration alert leads on to the conductor home, which the next
-		// line expects.
-		alertOk();
-
-		ConductorHomeActivity home = next(bind, ConductorHomeActivity.class);
-		home.findViewById(R.id.btn_top_up).performClick();
-		RetailsSearchInfoActivity search = next(home, RetailsSearchInfoActivity.class);
-		type(search, R.id.edt_mob, mobile);
-		search.findViewById(R.id.btn_search).performClick();
-		answered();
-		RetailsCardTopupActivity topUp = next(search, RetailsCardTopupActivity.class);
-		// The search fills in the card number from the server's record, which shows the binding
-		// was stored.
-		assertEquals(card, ((EditText) topUp.findViewById(R.id.edit_card_no)).getText().toString());
-		type(topUp, R.id.edit_text_amount, "150");
-		topUp.findViewById(R.id.btn_pay).performClick();
-		answered();
+		String mobile = newMobile(), card = newCard();
+		ConductorHomeActivity home = cardHolder(mobile, card);
+		topUp(home, mobile, card, "150");
 		assertEquals("Card recharged with Rs 150.00", alertMessage());
 
 		// Checks the server's own record: the bound card and a balance of exactly the 150 just
 		// topped up.
-		JSONObject balance = post("https://etransit.example/upi/checkBalance", new JSONObject().put("mobileNumber", mobile));
+		JSONObject balance = balance(mobile);
 		assertEquals(card, balance.getString("cardNumber"));
 		assertEquals("150.00", balance.getString("cardBalance"));
+	}
+
+	@Test
+	public void topUpsAddUpFromTheMinimum() throws Exception {
+		String mobile = newMobile(), card = newCard();
+		ConductorHomeActivity home = cardHolder(mobile, card);
+		// 50 is the minimum, so it is accepted like any larger amount.
+		topUp(home, mobile, card, "50");
+		assertEquals("Card recharged with Rs 50.00", alertMessage());
+		alertOk();
+
+		// A second top-up from the same home screen adds to the first instead of replacing it, so
+		// the server's balance is 50 + 150.
+		topUp(home, mobile, card, "150");
+		assertEquals("Card recharged with Rs 150.00", alertMessage());
+		JSONObject balance = balance(mobile);
+		assertEquals(card, balance.getString("cardNumber"));
+		assertEquals("200.00", balance.getString("cardBalance"));
 	}
 
 	@Test
@@ -264,16 +314,21 @@
 
 	@Test
 	public void topUpAmountBelowFiftyRefused() {
-		// Starts the top-up screen directly with the extras a search result would pass, skipping
-		// sign-in and search.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), RetailsCardTopupActivity.class)
-				.putExtra("name", "Asha Verma").putExtra("mobile", "9876500001").putExtra("cardNo", "6080100000000001")
-				.putExtra("accountNo", "AC0001").putExtra("customerId", "CU0001");
-		RetailsCardTopupActivity topUp = Robolectric.buildActivity(RetailsCardTopupActivity.class, start).setup().get();
+		RetailsCardTopupActivity topUp = topUpScreen();
 		// 30 with a leading space is below the minimum of 50, so the amount field gets the
 		// validation error and no payment is made.
 		type(topUp, R.id.edit_text_amount, " 30");
 		topUp.findViewById(R.id.btn_pay).performClick();
 		assertEquals(topUp.getString(R.string.enter_amount_validate), ((EditText) topUp.findViewById(R.id.edit_text_amount)).getError());
 	}
+
+	@Test
+	public void topUpAmountJustBelowFiftyRefused() {
+		// 49 is the largest whole amount under the minimum of 50, so it is refused like 30. A fresh
+		// screen keeps this check apart from any error left by another amount.
+		RetailsCardTopupActivity topUp = topUpScreen();
+		type(topUp, R.id.edit_text_amount, "49");
+		topUp.findViewById(R.id.btn_pay).performClick();
+		assertEquals(topUp.getString(R.string.enter_amount_validate), ((EditText) topUp.findViewById(R.id.edit_text_amount)).getError());
+	}
 }
